The Builder for attribute cell value definitions cannot supply field actions. Its build method never writes them, so a definition created in code (for example an empty attribute definition made by an activity) always has null field actions. The only way to add some is to call the public setter afterwards, and that means first checking the possibly null build result. Builder users should be able to add field actions while assembling the definition and get them on the built result. The JSON path and the existing builder fields must keep working exactly as they do now.

The class has two ways in. One is the JSON constructor, which reads optional keys and, when a "fieldActions" object is present, converts it with WSMenuDef.Util.toNativeList and stores the result. The other is the nested Builder. It collects a name, a presentation length and a few optional strings or a boxed boolean, puts them into a fresh JSONObject, and hands that object to the same constructor. The build javadoc says plainly that name and presentation length are always written, other fields only when non-null, "and field actions never".

That last clause is the gap. The Builder has no field for field actions at all. Every definition it produces ends up with fFieldActions null, because the constructor only sets them when the key is present and the Builder never adds the key. Field controllers test getFieldActions() for null before iterating, so such a definition never offers any field action.

A caller that wants actions on a built definition has to do it in two steps. It calls build(), checks the result for null (build returns null after printing the stack trace on a JSONException), and only then calls setFieldActions. That setter is public, so this works, but it defeats the point of having a builder. Most other setters are private, and the class header says field actions are the one thing that can still be replaced after construction. The Builder is the natural place to supply them in the first place.

I can see two ways to do this. The one the code's shape suggests first is to serialise the actions into the JSON object under "fieldActions", so the constructor's existing branch picks them up. That would keep the "one parsing route" property the header comment mentions. But it would mean writing WSMenuDef instances back into the exact object format that toNativeList expects. This file has no such serialiser, and I would be guessing at the structure of that nested object. It is also a format a server sends, and I do not want to start producing it on the client side.

The other way is to keep the JSON path untouched and attach the list after construction through setFieldActions, which already exists and is already public. The Builder creates the definition as it does today and then sets the actions on the result. I am choosing this. It touches nothing that a server or stored data depends on. It reuses the one mutator the class already exposes for exactly this field, and it avoids any guesswork about the WSMenuDef wire format.

The Builder itself gets a public fieldActions field of type List<WSMenuDef>. This matches the existing style of public mutable fields such as hint and toolTip, which callers assign directly. It defaults to null, and null means "leave field actions unset", the same convention as the boxed autoFillCapable. On top of that I add two small convenience methods. One appends a single action and creates the list on first use. The other appends every non-null entry of a given list. Both return the Builder so calls can be chained, and that does not conflict with direct field assignment.

Null handling matters here because the field controller iterates the list and almost certainly dereferences each WSMenuDef. The append methods therefore skip a null action, and the bulk method treats a null list as "nothing to add". A caller that assigns a list containing nulls directly to the public field gets that list copied as it is. I do not try to police direct field assignment, just as the Builder does not validate hint or entryMethod today.

In build(), right after the constructor call inside the existing try block, I set the actions when the Builder's list is non-null. I pass a new ArrayList copy rather than the Builder's own list. Without the copy, the same Builder reused for a second definition, or further additions after build, would silently change the field actions of a definition that is already in use. The copy needs java.util.ArrayList, so that import comes in next to the existing List import.

If the Builder's list is non-null but empty, the built definition gets an empty list rather than null. That is harmless, since the controller's null check passes and the iteration does nothing. It also honestly reflects what the caller asked for, so I do not collapse it to null. When the Builder's list stays null, the result is exactly what it is today: getFieldActions() returns null.

Because the attachment happens inside the try block after the constructor returns, the failure path does not change. If building the JSON object throws, wAnswer stays null, the stack trace is printed, and build returns null without ever touching the actions. setFieldActions itself cannot throw a JSONException, so the catch block sees nothing new.

Two comments become wrong and need fixing. The build javadoc's "and field actions never" has to say that field actions are still never written into the JSON object, but that a non-null list is copied onto the result after construction. The class header describes both paths as sharing one parsing route. That stays true for the JSON keys, but it should mention that the Builder attaches field actions afterwards rather than through that route. The sentence about only field actions being replaceable after construction is still accurate.

Here is a concrete case. Take new Builder("status", 10) with hint "Pick one", plus two actions a and b added through the append method. Today there is no way to express this, and build() yields propertyName "status", presentationLength 10, hint "Pick one", and getFieldActions() null. With the change, the same JSON object is produced and parsed, so propertyName, presentationLength and hint come out identical, and getFieldActions() returns a list holding a then b in insertion order. If a third action c is added to the Builder after build(), the already built definition still holds only a and b.

A second case is the plain builder that the activity uses to create an empty attribute definition: new Builder(pName, pPresentationLength) with nothing else set. Its fieldActions stays null, build writes the same two keys as before, and getFieldActions() is null exactly as today. That existing caller, and every reader of getHint, getPropertyName, getToolTip or isDropDownEntry, sees no difference.

A test should pin down several things. A builder without actions still yields null field actions. Added actions appear in order on the result. Adding null through either append method leaves no null entry and does not create the list when nothing else was added. A null list passed to the bulk method changes nothing. Mutating the Builder after build does not affect the built definition. And the JSON constructor with a "fieldActions" object behaves as it does now, since that path is untouched.

@@ -2,14 +2,17 @@
  * Cell value definition for an attribute field, adding entry method, hint, tool tip, presentation
  * length, property name, auto-fill flag and field action menus to the base cell value fields.
  * Values come either from a JSON object or from the nested Builder, which assembles such an object
- * and passes it to the same constructor, so both paths share one parsing route. Most setters are
- * private, so after construction only the field actions can be replaced.
+ * and passes it to the same constructor, so both paths share one parsing route. The Builder can
+ * also carry field actions; these are not written into the object but set on the result after
+ * construction. Most setters are private, so after construction only the field actions can be
+ * replaced.
  */
 package com.eldato.soi.v02.connector.json;
 
 import com.selnero.json.JSONException;
 import com.selnero.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WSAttributeCellValueDef extends AbstractCellValueDef {
@@ -125,6 +128,11 @@
 		public String toolTip;
 		public String name;
 		public int presLength;
+		/**
+		 * Field actions for the built definition. They are not written into the JSON object but
+		 * set on the definition after construction; null leaves the field actions unset.
+		 */
+		public List<WSMenuDef> fieldActions;
 		
 		public Builder(String pName, int pPresLength) {
 			this.name = pName;
@@ -132,8 +140,33 @@
 		}
 
 		/**
-		 * Name and presentation length are always written, the other fields only when non-null,
-		 * and field actions never. On JSONException the stack trace is printed and null is
+		 * Appends one field action, creating the list on first use. A null action is ignored so
+		 * that the built list holds no null entries.
+		 */
+		public Builder addFieldAction(WSMenuDef pAction) {
+			if(pAction == null) return this;
+			if(this.fieldActions == null) this.fieldActions = new ArrayList<WSMenuDef>();
+			this.fieldActions.add(pAction);
+			return this;
+		}
+
+		/**
+		 * Appends every non-null action of the given list in its order; a null list changes
+		 * nothing.
+		 */
+		public Builder addFieldActions(List<WSMenuDef> pActions) {
+			if(pActions == null) return this;
+			for(WSMenuDef wAction : pActions){
+				addFieldAction(wAction);
+			}
+			return this;
+		}
+
+		/**
+		 * Name and presentation length are always written, the other fields only when non-null.
+		 * Field actions are never written into the JSON object; when the list is non-null, a copy
+		 * of it is set on the result after construction, so later changes to the builder do not
+		 * reach the built definition. On JSONException the stack trace is printed and null is
 		 * returned, so callers must check the result.
 		 */
 		public WSAttributeCellValueDef build(){
@@ -147,6 +180,7 @@
 				wJ.put("propertyName", this.name);
 				if(this.toolTip!=null) wJ.put("toolTip", this.toolTip);
 				wAnswer = new WSAttributeCellValueDef(wJ);
+				if(this.fieldActions!=null) wAnswer.setFieldActions(new ArrayList<WSMenuDef>(this.fieldActions));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
